Several tests open a form the same way: tap the screen's action button, wait two seconds for the next activity, and sometimes check which activity opened. The property repair journey spells this out again even though the repair-form helper already does it. The checks are uneven, too. The empty-repair test never confirms that its action button opened the repair form, while the complaint and renovation paths do confirm their forms. Opening a form from a screen should be one step that always says which form it expects, so every path is checked the same way.

The tests reach a form in three ways. The `repairForm` helper taps the "baoxiutousu" tile, clicks `R.id.action_btn`, follows the screen for two seconds and asserts `WuYeBaoXiuActivity`. `renovationRepairFormSendsOnlyThePhotosLeft` does the same click and follow on the renovation screen, then asserts `BaoXiuTouShuSubmitActivity`. `emptyRepairsAndComplaintsAreRefused` does the click and follow twice on one screen, first for the repair tab and then for the complaint tab. It asserts `WuYeTouShuActivity` only for the complaint, so the repair form it taps is never identified.

`theHousePickedDecidesBillsAndWhereARepairIsFiled` goes a fourth way. It repeats the tile, click and follow from `repairForm` and casts the result to `WuYeBaoXiuActivity`. That is exactly what `repairForm(home)` returns, except that a wrong screen there shows up as a ClassCastException instead of a failed assertion naming both classes.

The cause is plain: the two-step opening has no name of its own, so each test wrote it again. The empty-repair check is missing because nothing required it. The wait of two seconds also appears in every copy, so a change to how long a form takes to appear would have to be made in five places.

I want one private helper that takes a screen and the expected form class. It clicks the action button, follows for two seconds, asserts the class and returns the form. I prefer passing the class over returning the bare activity, because then no path can open a form without checking it, and the empty-repair path gains its missing check. `repairForm` becomes a one-liner over it. The house test calls `repairForm(home)` and keeps its cast, because it needs `wuleLeft` on the concrete type.

I thought about making the helper start from home and take the tile name. The empty-repair test needs the same screen afterwards to switch to tab 1 and open the complaint form, so the helper has to take the screen and leave the tile to the caller. I also thought about a generic `<T extends Activity> T` return that would spare the house test its cast. That would rely on an unchecked cast inside the helper, and only one caller would benefit, so the plain `Activity` return with a caller-side cast stays simpler.

Nothing observable in the journeys changes. The same button is clicked, with the same two-second follow, in the same order relative to the surrounding steps. In the house test the `screen` variable is not used after the form opens, because `pickHouse`, the typing and the submit all go through `form`, so dropping it is safe. In the renovation test the comment about the form being a different activity stays, now above the call that checks it.

Here is what the two changed paths give. In the empty-repair test today, if the action button opened the wrong activity, the test would click `add_reciever_btn` on it and fail later on the toast text "亲 ,提交内容不能为空！", which points at the wrong cause. With the helper, it fails at once with an expected `WuYeBaoXiuActivity` and the actual class. In the house test today, a wrong form would throw a ClassCastException at the cast. With `repairForm`, the class assertion fires first and names both classes.

The checks only get stronger. Every assertion that existed stays, now inside the helper, and the empty-repair form gains a class check. The renovation, complaint and property repair paths each still assert the same class they asserted before. `renovationRepairs` keeps its own grid tap and follow, because it reaches a screen rather than a form through an action button, so it is left alone.

@@ -115,11 +115,9 @@
     @Test
     public void renovationRepairFormSendsOnlyThePhotosLeft() {
         Activity screen = renovationRepairs(loggedInHome(walk));
-        Steps.click(walk, screen, R.id.action_btn);
-        Activity form = walk.follow(screen, Duration.ofSeconds(2));
         // The renovation repair form is a different activity from the property repair form, with
         // its own slots and field names.
-        assertEquals(BaoXiuTouShuSubmitActivity.class, form.getClass());
+        Activity form = formFrom(screen, BaoXiuTouShuSubmitActivity.class);
 
         addPhoto(form, R.id.pic1, Color.RED);
         addPhoto(form, R.id.pic2, Color.BLUE);
@@ -235,9 +233,7 @@
         // The fee screen is finished so the repair tile is followed from home.
         shop.finish();
 
-        Activity screen = tile(walk, home, "baoxiutousu");
-        Steps.click(walk, screen, R.id.action_btn);
-        WuYeBaoXiuActivity form = (WuYeBaoXiuActivity) walk.follow(screen, Duration.ofSeconds(2));
+        WuYeBaoXiuActivity form = (WuYeBaoXiuActivity) repairForm(home);
         // The repair form has its own house list, and choosing row 1 there changes the address it
         // files for.
         pickHouse(form.wuleLeft, 1);
@@ -258,8 +254,7 @@
         // The list sizes before any tap let the refusals be checked as filing nothing.
         int repairs = backend.list("repairs").size();
         int complaints = backend.list("complaints").size();
-        Steps.click(walk, screen, R.id.action_btn);
-        Activity repair = walk.follow(screen, Duration.ofSeconds(2));
+        Activity repair = formFrom(screen, WuYeBaoXiuActivity.class);
         Steps.click(walk, repair, R.id.add_reciever_btn);
         // An empty repair is refused by toast and the form stays open.
         assertEquals("亲 ,提交内容不能为空！", Steps.toast());
@@ -269,9 +264,7 @@
 
         tab(screen, 1);
         walk.settle(Duration.ofSeconds(1));
-        Steps.click(walk, screen, R.id.action_btn);
-        Activity complaint = walk.follow(screen, Duration.ofSeconds(2));
-        assertEquals(WuYeTouShuActivity.class, complaint.getClass());
+        Activity complaint = formFrom(screen, WuYeTouShuActivity.class);
         Steps.click(walk, complaint, R.id.add_reciever_btn);
         // An empty complaint is refused with its own message.
         assertEquals("亲,您还未输入投诉内容", Steps.toast());
@@ -313,10 +306,16 @@
     private Activity repairForm(Activity home) {
         // Reaches the repair form by the repairs tab's action button, which is the default tab,
         // and asserts the form's class.
-        Activity screen = tile(walk, home, "baoxiutousu");
+        return formFrom(tile(walk, home, "baoxiutousu"), WuYeBaoXiuActivity.class);
+    }
+
+    /** From a screen, its action button: the form it opens, checked to be of the expected class. */
+    private Activity formFrom(Activity screen, Class<? extends Activity> expected) {
+        // Every form is opened the same way, by the action button and a two-second follow. The
+        // class check shows which form the screen's open tab led to.
         Steps.click(walk, screen, R.id.action_btn);
         Activity form = walk.follow(screen, Duration.ofSeconds(2));
-        assertEquals(WuYeBaoXiuActivity.class, form.getClass());
+        assertEquals(expected, form.getClass());
         return form;
     }
 
